The ad bean decides separately in isFold, isAd, isGlobal and allowJoinExtWXGroup that only the value 1 means yes, and the null case is spelled out by hand in just one of them. That rule should be stated once, so that these checks cannot drift apart. Every answer must stay the same, null included. The statistics check already compares against a named value and can stay as it is.

Four boolean helpers on this bean answer the same question about a number: is it 1? isFold, isAd and isGlobal each compare their int getter with a literal 1. allowJoinExtWXGroup does the same on a boxed Integer, with its own null check and an explicit intValue() call. The comments repeat the rule as well, since two of them explain again which values give false. Nothing is wrong in the results. The weakness is that one convention is written four times in two shapes, so a later adjustment could easily reach some of them and miss the others.

I want one private static method that takes an Integer and returns true only for a non-null 1. Taking the boxed type lets the same method serve both the plain int flags, which box automatically, and extendStatus, which may be null. A version taking int would leave the null check behind in allowJoinExtWXGroup, and that is the part most worth moving. The comparison inside is between an Integer and the int literal 1, so Java unboxes and compares numbers, not references. The null test stands to its left, so unboxing never meets null.

isNeedStatistics sits between these helpers and looks similar, but I leave it alone. It compares with NEED_STATISTICS, which already says what the value means, and it reads through getIsNeedStatistics, which replaces null with 0 before the comparison. Sending it through the shared method would give the same boolean but swap a specific name for a general one.

Some values confirm that the answers hold. With extendStatus null, the present expression stops at the null check and gives false; the shared method stops at its own null check and also gives false. With extendStatus 2, both compare 2 with 1 and give false. That value matters because the community banner adapter tests getExtendStatus() for 2 itself, and the raw getter is not part of this change. With isFold at 1, the present code compares 1 with 1 and gives true; the new code boxes the 1, finds it non-null and equal to 1, and gives true. The join-group dialog, which picks the visibility of a text view from allowJoinExtWXGroup, therefore sees no difference.

The public method names and signatures stay, and the three int helpers still go through their getters, so a subclass that overrides one of those would still be respected. The comments that spell out the accepted values should point to the shared rule, otherwise the duplication just survives in prose. A test should pin 0, 1 and 2 for isFold, isAd and isGlobal, and null, 0, 1 and 2 for allowJoinExtWXGroup, expecting true only for 1. The null case deserves its own assertion, because it is the one that would throw if the check were ever lost.

@@ -621,18 +621,25 @@
     }
 
     /**
-     * Compares through getIsFold, so only isFold == 1 is true; the 0 default and values such as 2
-     * give false.
+     * The one rule for reading a number as a yes/no answer: only 1 means yes. Null, 0 and any
+     * other value, such as 2, mean no. The null check comes first so that unboxing is safe.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Reads through getIsFold; isFlagSet decides which values are true.
      */
     public boolean isFold() {
-        return getIsFold() == 1;
-    }
-
-    /**
-     * Reads through getIsAd, so only isAd == 1 returns true.
+        return isFlagSet(getIsFold());
+    }
+
+    /**
+     * Reads through getIsAd; isFlagSet decides which values are true.
      */
     public boolean isAd() {
-        return getIsAd() == 1;
+        return isFlagSet(getIsAd());
     }
 
     public boolean isNeedStatistics() {
@@ -642,7 +649,7 @@
     }
 
     public boolean isGlobal() {
-        return getIsGlobal() == 1;
+        return isFlagSet(getIsGlobal());
     }
 
 
@@ -675,9 +682,8 @@
     }
 
     public boolean allowJoinExtWXGroup() {
-        // The null check comes first so intValue() is never called on null. Null, 0 or 2 all give
-        // false; only 1 gives true.
-        return extendStatus != null && extendStatus.intValue() == 1;
+        // extendStatus may be null here; isFlagSet reads null as false.
+        return isFlagSet(extendStatus);
     }
 
     public Integer getTrack() {
